A booking route is filled by Gson, and any key the server leaves out or spells differently becomes a silent null. Nothing reports it at the point of parsing. A missing CarTypeIndex only shows up later as a bare NullPointerException when someone unboxes it. A drop-off sent under a differently cased key just vanishes. I want a route to be able to say, in one clear message, which required JSON keys are missing and which route and ride they belong to. I also want a safe way to read the car type as a plain int that fails with a useful explanation.

Today this class is a plain Gson target. Every field carries @Expose and @SerializedName, and nothing ever checks what arrived. If the JSON lacks a key, or spells it in a way Gson does not match, the field stays null and the object looks perfectly normal. The comments already admit two of the sharpest cases. carTypeIndex is a boxed Integer whose unboxing throws a NullPointerException. ridedropOff only fills when the key is spelled RidedropOff with a lower-case d. The comments describe the traps but give the code no way to detect or report them.

The cause of the poor error reporting is that failure is deferred. A route is probably iterated somewhere downstream, as the booking service fragment does over rideBodyDT.getRoutes(). A null surfaces there as an NPE with no hint of which JSON key was at fault or which route in the list carried it. When a booking has several routes, knowing that route "2" of ride "7" lacked its drop-off is the whole diagnosis. A stack trace pointing at an unboxing site gives none of that.

I want two things. First, a validate() method that looks at the parts a route cannot work without and throws a single IllegalStateException listing every missing key by its JSON name, not its Java field name. The JSON name is what someone comparing against a server payload will search for. Second, a requireCarTypeIndex() accessor that returns a primitive int and, when the value is null, throws an IllegalStateException naming the route and the CarTypeIndex key instead of letting unboxing fail anonymously.

I choose which fields count as required with care. CarTypeIndex, RidePickUp, RidedropOff and RouteCostInfo are the substance of a route: what vehicle, from where, to where, at what cost. PassengerDetail is required too, and I treat both null and an empty list as missing, because a route carrying nobody cannot be served. The field comment already warns the list may be either. DriverDetail is deliberately left out, since a driver is plausibly assigned after booking. RouteRemarks is free text. RouteStatus and RideIndex are not guaranteed either: the constructor leaves rideIndex null on purpose, so flagging it would make every freshly constructed route invalid.

I considered making the getters themselves throw, or putting null checks into the constructor. Both would change what existing callers get today. The loop over getRoutes() and any code reading getCarTypeIndex() expecting a possibly null Integer would start failing in new places. Gson also bypasses the constructor entirely, so checks there would never see parsed data. An explicit method that callers opt into keeps every current path identical and gives parsing code one place to call right after fromJson.

The message needs a stable, readable route label. A small private describeRoute() helper builds "Route " plus the routeIndex, falling back to "?" when routeIndex itself is missing, and appends " of ride " plus rideIndex when that is set. Both validate() and requireCarTypeIndex() use it, so the two error texts stay consistent. The missing keys are collected into a List<String>, and its default toString supplies the bracketed, comma-separated form. That needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<String>() with the explicit type argument to match the conservative style of the file.

Take an example. A route arrives with RouteIndex "2", RideIndex "7", no CarTypeIndex, and the drop-off sent under RideDropOff with a capital D, everything else present. Today the object parses, getCarTypeIndex() returns null, getRidedropOff() returns null, and the first unboxing produces a NullPointerException with no context. With the new lines, validate() throws IllegalStateException("Route 2 of ride 7 is missing [CarTypeIndex, RidedropOff]"). That message names both faults at once and shows the exact spelling the class expects, which is the clue that the server's casing is wrong.

A second case is a route built through the constructor with carTypeIndex null and routeIndex "1", before setRideIndex runs. Calling requireCarTypeIndex() throws IllegalStateException("Route 1 has no CarTypeIndex"). With carTypeIndex set to 3, it simply returns 3, the same value getCarTypeIndex() would give unboxed. A route with neither routeIndex nor rideIndex gets the label "Route ?", so the message never itself contains "null" in a confusing way.

Two comments change to stay truthful. The carTypeIndex comment still holds about unboxing, but I extend it to point readers at requireCarTypeIndex as the checked alternative. The RidedropOff comment gains a sentence saying validate reports the key under that exact spelling when it is absent. Neither the serialized names nor any field changes, so the JSON format the server and stored data rely on is untouched. Nothing in the constructor or the existing setters changes.

Tests should cover several points. A fully populated route passes validate() without throwing. Each required key removed alone appears alone in the message. Several removed keys appear together in the order validate checks them: CarTypeIndex, RidePickUp, RidedropOff, RouteCostInfo, PassengerDetail. An empty passenger list is reported the same as a null one. A null driver, remarks, status or ride index does not cause a failure. The route label should be checked with and without rideIndex, and with routeIndex null. Finally, requireCarTypeIndex() should return the boxed value unchanged when present and throw IllegalStateException, not NullPointerException, when absent.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRouteDT {
@@ -64,7 +65,8 @@
 
     /**
      * This is a boxed Integer, so it is null when the JSON omits the key, and unboxing it into an
-     * int without a check throws a NullPointerException.
+     * int without a check throws a NullPointerException. Use requireCarTypeIndex to get an int
+     * with a message that names the route and the missing key instead.
      */
     @Expose
     @SerializedName("CarTypeIndex")
@@ -92,7 +94,8 @@
 
     /**
      * The JSON key is RidedropOff with a lower-case d, and the incoming data must use that exact
-     * spelling for Gson to fill this field.
+     * spelling for Gson to fill this field. When it is absent, validate reports it under that
+     * spelling.
      */
     @Expose
     @SerializedName("RidedropOff")
@@ -118,6 +121,19 @@
         this.carTypeIndex = carTypeIndex;
     }
 
+    /**
+     * Returns the car type as a primitive int, failing with a message that names the route and
+     * the missing JSON key instead of a bare NullPointerException from unboxing.
+     *
+     * @throws IllegalStateException if CarTypeIndex was absent or null
+     */
+    public int requireCarTypeIndex() {
+        if (carTypeIndex == null) {
+            throw new IllegalStateException(describeRoute() + " has no CarTypeIndex");
+        }
+        return carTypeIndex;
+    }
+
     public String getCarTypeIndexDesc() {
         return carTypeIndexDesc;
     }
@@ -181,4 +197,39 @@
     public void setRouteRemarks(String routeRemarks) {
         this.routeRemarks = routeRemarks;
     }
+
+    /**
+     * Checks that the parts a route cannot work without were filled, and throws one
+     * IllegalStateException listing every missing key by its JSON name, so a renamed or
+     * misspelled key in the incoming data is easy to spot. DriverDetail, RouteRemarks,
+     * RouteStatus and RideIndex are optional and are not checked.
+     *
+     * @throws IllegalStateException if any required key is missing
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (carTypeIndex == null) {
+            missing.add("CarTypeIndex");
+        }
+        if (ridePickUp == null) {
+            missing.add("RidePickUp");
+        }
+        if (ridedropOff == null) {
+            missing.add("RidedropOff");
+        }
+        if (routeCostInfo == null) {
+            missing.add("RouteCostInfo");
+        }
+        if (passengerDetail == null || passengerDetail.isEmpty()) {
+            missing.add("PassengerDetail");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeRoute() + " is missing " + missing);
+        }
+    }
+
+    private String describeRoute() {
+        String route = routeIndex != null ? routeIndex : "?";
+        return rideIndex != null ? "Route " + route + " of ride " + rideIndex : "Route " + route;
+    }
 }
